The category list only strips the Live, Movie and Series labels, in their full-width and ASCII colon forms. If a provider uses any other label, such as "VOD:", the label stays in front of every category name. There is also no way to show the names exactly as they are stored, for example when two categories differ only by their label.

Screens that use this adapter should be able to add labels to strip and to turn stripping off. The current behaviour must remain the default, so existing lists look the same unless someone opts in.

Today the name text for every row comes from a hard-coded chain of six branches in onBindViewHolder. The chain checks whether the category name contains "Live：", "Live:", "Movie：", "Movie:", "Series：" or "Series:", in that order. At the first match it calls replace with that string and an empty replacement, and it skips the remaining branches. If nothing matches, the name is shown unchanged. The list of labels exists only as literals inside those branches, so a screen cannot add a label or turn the stripping off. The only option is to edit the adapter itself.

That is the gap I want to close. A provider whose categories are labelled differently gets its raw labels on every row. A screen that wants full names, such as a settings list where the user picks categories to hide, cannot get them. The adapter is built by fragments like SeriesCategoryFragment with a context, a list and the RecyclerView, so any new control has to be something the fragment can call after construction. The constructor stays as it is.

I am replacing the branch chain with data. A public constant array, DEFAULT_NAME_PREFIXES, holds the six strings in the same order as the current branches. A per-adapter list, namePrefixes, starts as a copy of it. A boolean, stripNamePrefixes, starts as true. The binding code then asks a single method, getDisplayName, for the text. That method walks the list and applies the first prefix the name contains. Keeping the order and the "first match wins" rule is what makes the default output the same as today.

I considered two other directions. The first is a flag that only turns the chain off. That solves the full-name case, but a new label would still mean editing the adapter. The second is to change the matching to startsWith with substring, which would make the word "prefix" literally true. But the current code uses contains and replace, so it removes the label wherever it appears, and every occurrence of it. Changing that would alter what existing lists display. The header comment also says the stripping works the same way as CategoryListAdapter, and I do not want to break that parity quietly. So every prefix, whether default or added, uses the same contains and replace rule, and the javadoc on namePrefixes and getDisplayName says so.

Here is one example with the defaults. The name "Movie：Live:Mix" does not contain "Live：" but does contain "Live:". Under the present lines the second branch runs and the row shows "Movie：Mix". Under the new lines the loop reaches "Live:" second, returns the same replacement, and shows "Movie：Mix" as well. The "Movie：" entry is never tried, which matches the else-if chain.

A second example uses an added label. A category named "VOD:Action" matches none of the six branches today, so the row shows "VOD:Action". After a fragment calls addNamePrefix("VOD:"), the loop tries the six defaults, finds none, then reaches "VOD:" and shows "Action". With setStripNamePrefixes(false) the same row shows "VOD:Action". A "Live:Sports" row then shows "Live:Sports" instead of "Sports".

New prefixes are appended after the existing ones, so they never override a default match. That keeps behaviour predictable: adding a label can only change rows that matched nothing before. addNamePrefix rejects null, because contains(null) would throw during binding. It rejects the empty string, because every name contains "" and replace("", "") returns the name unchanged. An empty entry would therefore match first and silently block every later prefix. Duplicates are ignored because a second copy could never match anything the first did not.

Each mutator calls notifyDataSetChanged so the visible rows show the new text straight away. setStripNamePrefixes returns early when the value does not change, to avoid a pointless rebind. The rebind matters because onBindViewHolder makes the row at selectedPosition request focus. Changing the prefixes pulls focus back to the selected category, just as setSelectedPosition does through its own notifyDataSetChanged. I accept that because it is consistent with how the adapter already refreshes. Callers should set prefixes while building the screen rather than while the user is navigating.

I also add resetNamePrefixes, which puts the list back to the defaults, and getNamePrefixes, which returns an unmodifiable view. The namePrefixes field is public like the adapter's other fields, so code that really wants to can still reach it. The getter is the intended read path. resetNamePrefixes clears the list and adds the defaults back, so the list object stays the same and the field is never reassigned.

getDisplayName is public because a screen that shows the selected category's name elsewhere, for example as a header, should show the same text as the row. With stripping off it returns the raw name. If a category name were null, the current code would already throw at the first contains call. With stripping on, the new code throws at the same point. With stripping off, it hands null to setText, which shows an empty row. I am not adding a null guard, since that is a separate concern from this option.

Nothing else in onBindViewHolder changes. The hidden-id parsing, the lock icon choice, the click listener per position and the focus request all keep running in the same order after the name is set. The click callback still reports the Category object from the categories list, not the display text, so listeners such as the hide-category handlers receive exactly what they receive today. Item ids are still positions.

The edits are limited to what the option needs. I add the Arrays and Collections imports for the default copy and the read-only view, and the constant sits at the top of the class. The option fields go after the existing position fields. The branch chain collapses to one setText call, and getDisplayName sits just before setSelectedPosition. The four configuration methods follow setListener. The header comment currently describes stripping only as fixed behaviour, so I extend it to say that the prefixes start as the Live, Movie and Series forms, can be extended, and can be switched off.

A test should fix the default behaviour first. "Live:Sports" gives "Sports", "Series：Drama" gives "Drama", and "Movie：Live:Mix" gives "Movie：Mix", which pins the order. A name with a label appearing twice, such as "Live:A Live:B", gives "A B", which pins replace-all. With "VOD:" added, "VOD:Action" gives "Action" and "Live:VOD:X" gives "VOD:X", showing that defaults still win. Adding "" or null leaves getNamePrefixes unchanged. With stripping off, every name comes back exactly as given. After resetNamePrefixes the list again equals the defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds categories into a RecyclerView, stripping name prefixes and choosing lock icons the same
  * way as CategoryListAdapter, with hidden ids read from the "hide_category" preference on each
- * bind. Each bound row gets a CategoryClickListener3, which reports the row's category and
+ * bind. The prefixes stripped start as the Live, Movie and Series forms; more can be added with
+ * addNamePrefix, and setStripNamePrefixes turns stripping off so full names are shown. Each
+ * bound row gets a CategoryClickListener3, which reports the row's category and
  * position to the listener set through setListener. selectedPosition marks the row that asks for
  * focus when bound. setSelectedPosition changes it and triggers a full rebind.
  */
@@ -22,6 +24,8 @@
 import com.brivetor.model.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,14 @@
 import app.prefs.SharedPrefs;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryViewHolder> {
+    /**
+     * Prefixes removed from category names by default, tried in this order. Each label has a
+     * full-width and an ASCII colon form.
+     */
+    public static final String[] DEFAULT_NAME_PREFIXES = {
+            "Live：", "Live:", "Movie：", "Movie:", "Series：", "Series:"
+    };
+
     public List<Category> categories;
     public Context context;
     /**
@@ -50,6 +62,16 @@
     public int lastPosition = 0;
     public int anchorPosition = 0;
 
+    /**
+     * Prefixes tried in order when binding; only the first one found in a name is removed, at
+     * every place it occurs. Starts as a copy of DEFAULT_NAME_PREFIXES.
+     */
+    public List<String> namePrefixes = new ArrayList<>(Arrays.asList(DEFAULT_NAME_PREFIXES));
+    /**
+     * When false, names are shown exactly as stored and namePrefixes is not consulted.
+     */
+    public boolean stripNamePrefixes = true;
+
     public CategoryRecyclerAdapter(Context context, List<Category> categories, RecyclerView recyclerView) {
         this.context = context;
         this.categories = categories;
@@ -66,23 +88,7 @@
 
         Category category = categories.get(position);
 
-        // Live, Movie and Series each accept both colon forms.
-        if (category.getCategory_name().contains("Live：")) {
-            // Only the first matching prefix form is removed; later branches are skipped.
-            holder.nameText.setText(category.getCategory_name().replace("Live：", ""));
-        } else if (category.getCategory_name().contains("Live:")) {
-            holder.nameText.setText(category.getCategory_name().replace("Live:", ""));
-        } else if (category.getCategory_name().contains("Movie：")) {
-            holder.nameText.setText(category.getCategory_name().replace("Movie：", ""));
-        } else if (category.getCategory_name().contains("Movie:")) {
-            holder.nameText.setText(category.getCategory_name().replace("Movie:", ""));
-        } else if (category.getCategory_name().contains("Series：")) {
-            holder.nameText.setText(category.getCategory_name().replace("Series：", ""));
-        } else if (category.getCategory_name().contains("Series:")) {
-            holder.nameText.setText(category.getCategory_name().replace("Series:", ""));
-        } else {
-            holder.nameText.setText(category.getCategory_name());
-        }
+        holder.nameText.setText(this.getDisplayName(category));
 
         // Parsed again on every bind. When the preference is empty, the set from the last
         // non-empty read stays in use.
@@ -114,6 +120,24 @@
 
 
     /**
+     * Returns the name shown for category. With stripping on, the first prefix in namePrefixes
+     * that the name contains is removed wherever it occurs, and later prefixes are not tried.
+     * With stripping off, or when no prefix matches, the name is returned unchanged.
+     */
+    public String getDisplayName(Category category) {
+        String name = category.getCategory_name();
+        if (!this.stripNamePrefixes) {
+            return name;
+        }
+        for (String prefix : this.namePrefixes) {
+            if (name.contains(prefix)) {
+                return name.replace(prefix, "");
+            }
+        }
+        return name;
+    }
+
+    /**
      * notifyDataSetChanged rebinds the visible rows, so the newly selected row can request focus
      * in onBindViewHolder.
      */
@@ -139,6 +163,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a prefix to strip from category names, tried after those already present. Null, empty
+     * and already known prefixes are ignored, since an empty prefix would match every name and
+     * stop later prefixes from being tried. Visible rows are rebound when the list changes.
+     */
+    public void addNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || this.namePrefixes.contains(prefix)) {
+            return;
+        }
+        this.namePrefixes.add(prefix);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the prefix list back to DEFAULT_NAME_PREFIXES and rebinds the visible rows.
+     */
+    public void resetNamePrefixes() {
+        this.namePrefixes.clear();
+        this.namePrefixes.addAll(Arrays.asList(DEFAULT_NAME_PREFIXES));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns prefix stripping on or off; rows are rebound only when the setting changes.
+     */
+    public void setStripNamePrefixes(boolean strip) {
+        if (this.stripNamePrefixes == strip) {
+            return;
+        }
+        this.stripNamePrefixes = strip;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the prefixes tried, in order.
+     */
+    public List<String> getNamePrefixes() {
+        return Collections.unmodifiableList(this.namePrefixes);
+    }
+
 
     /**
      * Ids equal positions, so an item's id changes whenever the list order changes.
